Every time the info header row is bound, it rebuilds its confirmation text from scratch. It formats the theme color, substitutes it into the HTML and runs the HTML parser again, even when neither the color nor the string has changed since the last bind. Binding runs on the UI thread while a list scrolls or refreshes, so this repeated work costs frame time for an identical result. Rebinding an unchanged header should be cheap. The row must still show the right text and color if the theme color or the string resource changes between binds.

bindData does the whole job on each call. It allocates a one-element attribute array, resolves footerInfoConfirm from the theme, formats the color with String.format, loads confirm_text, replaces "#000000" in it and passes the result to Html.fromHtml. The item and position arguments play no part in any of this. The text depends on only two things, the resolved color and the loaded string, and both normally stay the same for as long as the row exists.

The expensive steps are the ones after those two inputs are known. Html.fromHtml sets up a parser, walks the markup and builds a span buffer, and String.format parses its pattern each time to produce six hex digits. By comparison, reading one theme attribute and one string resource is light. So the right cut is between reading the inputs and turning them into styled text: read both on every bind, and render only when one of them differs from what the holder last rendered.

A simpler option is to render once and never look again, but that would freeze the row on its first color. A view's theme can have another style applied to it, and resources can start returning another translation, while the holder is still alive. The present code picks up both on the next bind, and I want to keep that. Comparing the color and the source string costs an int comparison and a String.equals, which is a small price for not having to argue about when the remembered text goes stale.

I also considered sharing the rendered text across holders in a static field. This is a header row, so there is probably one holder per list and sharing would gain little, while it would mix results from contexts with different themes. Keeping the three remembered values in the holder is enough. The attribute array is different: its content never varies, so it can be a static constant, and the array allocation on each bind goes away.

Take a color of 0xFF336699 and a string containing color="#000000". Today the first bind masks off the alpha, gets "#336699", replaces the placeholder and parses, and the second and third binds do exactly the same again. With the new lines the first bind does that work and remembers the color, the source and the Spanned. The second finds both inputs equal and goes straight to setText. If the color then becomes 0xFF112233, the int comparison fails, the text is rendered again with "#112233", and that becomes the remembered result.

The first bind needs care, because the remembered color starts at 0 and getColor also returns 0 when the attribute is missing. The color check alone would then see no difference and leave the text null. The source check covers this: the remembered source starts as null, equals against null is false, and so the first bind always renders. The comparison uses the untouched string, not the one after replacement, so the formatting can be skipped as well. Two colors that differ only in alpha cause one needless render with the same output, which is harmless.

I am leaving setText on every bind. descriptionView is public, so other code could write to it between binds, and today the next bind puts the confirmation text back. Skipping the call would save more but would change that. Handing the same Spanned to the view repeatedly is safe with a plain TextView, which takes its own copy of styled text. CustomTextView probably leaves that alone, though it is worth a quick check.

The rendering itself moves into a small private method with the same mask, the same replacement and the same Android N branch, so the displayed result does not change. A test should bind twice with a fixed theme and expect the same text and foreground color both times, then change the theme color and expect the next bind to show the new one. It should also cover a theme without footerInfoConfirm, where the very first bind must still show the text, and a description overwritten from outside that the next bind restores.

@@ -2,7 +2,8 @@
  * Header row that shows theme-colored HTML confirmation text and forwards two taps to a
  * DashboardItemListener. The action text asks the listener to show login, and the icon asks it to
  * hide the empty view, then stops being clickable. bindData writes text only when findViews has
- * already set descriptionView.
+ * already set descriptionView. The parsed HTML is kept between binds and rebuilt only when the theme
+ * color or the source string differs from the last one used.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 public class InfoHeaderViewHolder extends BaseViewHolder<ListItem> {
 
+    private static final int[] DESCRIPTION_COLOR_ATTRS = {R.attr.footerInfoConfirm};
+
     public final DashboardItemListener listener;
+    // Last rendered description and the two inputs it was built from; only bindData touches them.
+    private Spanned renderedText;
+    private String renderedSource;
+    private int renderedColor;
     /**
      * Set in findViews; bindData skips its work while this is null.
      */
@@ -45,26 +52,35 @@
     @Override
     public void bindData(ListItem item, int position) {
         if (descriptionView != null) {
-            int[] attrs = new int[]{R.attr.footerInfoConfirm};
-            TypedArray typedArray = itemView.getContext().getTheme().obtainStyledAttributes(attrs);
+            TypedArray typedArray = itemView.getContext().getTheme().obtainStyledAttributes(DESCRIPTION_COLOR_ATTRS);
             int color = typedArray.getColor(0, 0);
             typedArray.recycle();
 
-            // The mask drops the alpha byte, so 0xFF336699 becomes "#336699".
-            String textColor = String.format("#%06X", (0xFFFFFF & color));
+            String source = itemView.getContext().getString(R.string.confirm_text);
+            // renderedSource is null before the first bind, so that bind always renders, even
+            // when the color resolves to 0.
+            if (color != renderedColor || !source.equals(renderedSource)) {
+                renderedText = renderDescription(source, color);
+                renderedColor = color;
+                renderedSource = source;
+            }
 
-            // Replace the placeholder color in the HTML text with the theme color
-            String htmlString = itemView.getContext().getString(R.string.confirm_text);
-            // String.replace swaps every occurrence of the placeholder, not only the first.
-            htmlString = htmlString.replace("#000000", textColor);
-
-            // Android N and later take the flags overload; older versions fall back to the
-            // one-argument form.
-            Spanned text = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(htmlString);
-
-            descriptionView.setText(text);
+            descriptionView.setText(renderedText);
         }
 
+    }
+    /**
+     * Parses the HTML source after replacing its placeholder color with the given color.
+     */
+    private static Spanned renderDescription(String source, int color) {
+        // The mask drops the alpha byte, so 0xFF336699 becomes "#336699".
+        String textColor = String.format("#%06X", (0xFFFFFF & color));
+        // String.replace swaps every occurrence of the placeholder, not only the first.
+        String htmlString = source.replace("#000000", textColor);
+
+        // Android N and later take the flags overload; older versions fall back to the
+        // one-argument form.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(htmlString);
     }
     private void onActionClicked(View clickedView) {
         listener.showLogin();
